The action button only knows enabled and disabled. While an action it started is still running, a second tap starts it again. A screen can only block that by disabling the button, which is the same switch it uses for "the form is not ready yet", and the label gives no sign of work in progress.

Let a screen mark the button as busy, separately from enabled. A busy button should ignore taps, take the inactive color and show a progress label: one the screen supplies, otherwise its normal text with an ellipsis. Buttons never marked busy must behave as today.

The button's behavior rests on two pieces of state: the stored listener and the `enabled` flag. The click wrapper in `redraw` forwards a tap whenever the listener is non-null and the flag is true, and nothing else is consulted. Nothing in that condition knows that the listener has already been called and that the work it began is unfinished. Two quick taps on an enabled button therefore mean two calls to the listener.

That matters because of how the button is used. Several fragments, such as registration and onboarding, hook it to an `onClickAction()` method, and some of them first call `setEnabled(false)`, probably until the user has filled something in. Those actions probably talk to a server, so a repeated call is likely to be more than cosmetic. I would still have to check each fragment to know how it copes with a duplicate.

The obvious workaround is for a screen to call `setEnabled(false)` when the work starts and `setEnabled(true)` when it ends. The trouble is that one boolean then answers two questions: may the user proceed, and is something already running. If validation code calls `setEnabled(true)` in the middle of a request, the button opens up again too early. If the request ends after the form has become invalid, the blanket `setEnabled(true)` is wrong as well.

So I want a second boolean, `busy`, with its own `setBusy` and `isBusy`, and a single private question, `isTappable`, that combines them as enabled and not busy. `setEnabled` keeps storing exactly what it is given, and `isEnabled` keeps returning exactly that. When the busy state ends, the button falls back to whatever the enabled flag says at that moment, and nobody has to remember an earlier value.

I considered having the wrapper turn the busy state on by itself as soon as it forwards a tap. It would save each screen a call, but the button has no way to know when the action is over, and a listener that merely opens another screen would leave it stuck. It would also change every existing caller. Leaving the decision to the screen is the safer contract: code that never calls `setBusy` sees no difference.

The tap check has to happen at tap time, as it does now. The wrapper reads the fields when it runs, so if a listener calls `setBusy(true)` synchronously, a second click already waiting in the queue finds `isTappable()` false and is dropped. Had I captured a local boolean computed in `redraw`, an old wrapper could still act on an old answer. Inside the lambda I therefore call the method and do not reuse the local that the drawing code needs.

Take a concrete case: text "Continue", enabled true, a listener set, and a tap that starts a request. Under the present lines the title still reads "Continue" on `tintColor`, and a second tap passes the condition and calls the listener again. With the new state, the listener calls `setBusy(true)`, the title becomes "Continue…" on `grayColor`, and the second tap does nothing. After `setBusy(false)` the label is "Continue" on `tintColor` again, because `enabled` is still true.

For color I reuse `grayColor` whenever the button cannot be tapped, and I don't introduce a third color. A button in full accent color that ignores taps would invite more of them, while the gray already means "not now" here. Color alone is not a dependable signal, though: a screen may pick a tint close to the gray, and gray by itself does not tell busy from disabled. That is why the label has to change too.

The label comes from `getLabel`. When not busy it returns `text`, so the ordinary path is unchanged. When busy it returns the label given through `setBusyText`, or, if there is none, the normal text followed by an ellipsis character. The fallback means a screen can adopt the feature with one call and still get visible feedback without a new string resource. Calling `setText` while busy remains safe: the new text is stored, and it appears either with the ellipsis or once the work ends.

`setBusyText` should follow the same formatting rules as `setText`, since a label that treats percent signs differently would be a trap. Today the `String.format` call with the configured locale sits directly in `setText`. I move it, together with its comment about `%%`, into a small private `format` helper used by both. As an example, `setBusyText("Sending %d%%", 40)` yields "Sending 40%" in a locale with Latin digits, just as `setText` would with the same arguments.

Null needs a decision for the busy label only. `setText(null)` fails in `String.format` today and I leave that alone. For `setBusyText`, null has a natural meaning, namely no special label, so it clears the field and the ellipsis fallback returns. An empty string is different: it is a real label and is shown as an empty title, which is the caller's choice. The int overload resolves the resource and delegates to the string one.

Both `root` and `title` receive the combined value through `setEnabled`, so a busy button is also reported as disabled to the platform, which includes accessibility services. The wrapper's own check stays as the deciding guard. Two comments would otherwise become false: the one in `setEnabled` saying that `redraw` depends on that flag alone, and the header's remark that the color is picked from the flag. Both need to mention the busy state. As the header says the text attribute goes through `setText` during construction, it matters that `busy` starts false and `busyText` starts null.

A test should pin down the independence of the two flags first: with busy on, `setEnabled(true)` leaves `isEnabled()` true and a tap on the title still does not reach the listener; with busy on and then `setEnabled(false)`, ending the busy state leaves the button disabled. Next come the labels: "Continue…" without a busy label, the supplied one when present, the fallback again after null, and plain "Continue" afterwards. Last, a listener that marks the button busy should be called once for two clicks in a row, and a button never marked busy should be called twice.

@@ -1,8 +1,10 @@
 /*
  * Rounded action button with a text label whose clicks and look follow its own enabled flag rather
  * than the one kept by View. Each setter stores a value and calls redraw. redraw wraps the click
- * listener, applies the label and picks the background color from the flag. The optional text
- * attribute goes through the same setText path during construction.
+ * listener, applies the label and picks the background color from the flag and the busy state.
+ * A busy button ignores taps, takes the inactive color and shows a progress label, while the
+ * enabled flag keeps whatever value its owner gives it. The optional text attribute goes through
+ * the same setText path during construction.
  */
 package com.pelbetra.base.views;
 
@@ -33,6 +35,11 @@
 
     protected String text = "";
     protected boolean enabled = true;
+    // Set while an action started by this button is still running. Independent of enabled.
+    protected boolean busy = false;
+    // Label shown while busy. Null means the normal text followed by BUSY_SUFFIX.
+    protected String busyText = null;
+    private static final String BUSY_SUFFIX = "\u2026";
     protected View.OnClickListener listener;
 
     protected int tintColor, grayColor;
@@ -93,10 +100,25 @@
     }
 
     public void setText(String text, Object... formatArgs) {
+        this.text = format(text, formatArgs);
+        redraw();
+    }
+
+    public void setBusyText(int stringId, Object... formatArgs) {
+        setBusyText(getContext().getString(stringId), formatArgs);
+    }
+
+    public void setBusyText(@Nullable String text, Object... formatArgs) {
+        // Null drops the busy label, so a busy button falls back to its normal text with the
+        // suffix. The label is only visible while the button is busy.
+        this.busyText = text == null ? null : format(text, formatArgs);
+        redraw();
+    }
+
+    private String format(String pattern, Object... formatArgs) {
         // The text is treated as a format string for the device's configured locale, so a literal
         // percent sign must be written as %%.
-        this.text = String.format(getResources().getConfiguration().locale, text, formatArgs);
-        redraw();
+        return String.format(getResources().getConfiguration().locale, pattern, formatArgs);
     }
 
     @Override
@@ -107,8 +129,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the field changes and super.setEnabled is not called, so isEnabled and redraw
-        // depend on this flag alone.
+        // Only the field changes and super.setEnabled is not called, so isEnabled reports this
+        // flag alone. redraw combines it with the busy state, so enabling a busy button does not
+        // make it tappable before setBusy(false).
         this.enabled = enabled;
         redraw();
     }
@@ -118,23 +141,48 @@
         return enabled;
     }
 
+    public void setBusy(boolean busy) {
+        // The enabled flag is left alone, so once the action is over the button goes back to
+        // whatever its owner last asked for, even if that changed in the meantime.
+        this.busy = busy;
+        redraw();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private boolean isTappable() {
+        return enabled && !busy;
+    }
+
+    private String getLabel() {
+        if (!busy) {
+            return text;
+        }
+        return busyText != null ? busyText : text + BUSY_SUFFIX;
+    }
+
     private void redraw() {
-        // The wrapper checks the stored listener and the flag at tap time, so a disabled view or a
-        // null listener ignores taps without rewiring. root and title share the same wrapper.
+        // The wrapper checks the stored listener and both flags at tap time, so a disabled or busy
+        // view or a null listener ignores taps without rewiring. This also drops a second tap that
+        // was queued before the first one made the button busy. root and title share the same
+        // wrapper.
         View.OnClickListener listener = view -> {
-            if (this.listener != null && enabled) {
+            if (this.listener != null && isTappable()) {
                 this.listener.onClick(view);
             }
         };
 
         // Basic view
-        root.setEnabled(this.enabled);
+        boolean tappable = isTappable();
+        root.setEnabled(tappable);
         root.setOnClickListener(listener);
 
         // Title
-        title.setText(text);
-        title.setBackgroundColor(this.enabled ? tintColor : grayColor);
-        title.setEnabled(this.enabled);
+        title.setText(getLabel());
+        title.setBackgroundColor(tappable ? tintColor : grayColor);
+        title.setEnabled(tappable);
         title.setOnClickListener(listener);
 
     }
